Rotating the device while browsing throws away where the user is. The activity is rebuilt, it starts again in the launch folder (the intent's folder, or external storage), and the Back history is gone, so Back closes the browser instead of climbing out. The current folder and the Back history should both survive the activity being recreated, whether by rotation or because the process was killed in the background. If a remembered folder has disappeared in the meantime, browsing should resume in the nearest one that still exists rather than failing.

Today the location lives only in two instance fields. `currentDir` is set in `onCreate` from the intent's data URI, or from `Environment.getExternalStorageDirectory()` when there is none. `history` is a `LinkedList` created by its field initializer. `onListItemClick` pushes onto `history` and `onBackPressed` pops from it, but nothing writes either value anywhere that outlives the instance.

A configuration change such as rotation destroys the activity and creates a new one. That new instance gets a fresh, empty `history` and recomputes `currentDir` from the same launching intent. The `savedInstanceState` bundle passed to `onCreate` is handed to `super.onCreate` and then ignored, so the user lands back at the launch folder.

Take a concrete case. The browser starts in /sdcard and the user taps into /sdcard/DCIM and then /sdcard/DCIM/Camera. `history` is then [/sdcard/DCIM, /sdcard], most recent first. Under the present lines, a rotation leaves `currentDir` as /sdcard and `history` empty, and the next Back reaches `super.onBackPressed()` and closes the activity. Under the new lines, the rebuilt activity lists /sdcard/DCIM/Camera, and Back goes to /sdcard/DCIM, then /sdcard, then closes.

The natural home for this is `onSaveInstanceState` paired with the bundle `onCreate` already receives. I considered keeping the fields alive across the change with a retained non-configuration object. That covers rotation but not the case where the system kills the backgrounded process and later restores the task. The saved-state bundle covers both, and the data is small: one path plus a short list of paths.

I store the paths as plain strings with `putString` and `putStringArrayList`. I don't put the `LinkedList<File>` in with `putSerializable`. Strings keep the bundle contents simple, and the saved form does not depend on the list class.

Order matters. `push` inserts at the head of the `LinkedList`, and iteration also runs from the head, so saving walks the stack from most recent to oldest. Restoring with `add`, which appends at the tail, rebuilds the same order. A `pop` after restore therefore returns the folder that would have been popped before the rotation.

The restore step needs a decision about stale entries. Between saving and restoring, especially after the process was killed, folders can be deleted or replaced by files. `listContents` calls `currentDir.listFiles()` directly, so a `currentDir` that is no longer a directory must not be restored. I filter the history to entries that are still directories.

For the current folder I follow a chain of fallbacks. I use the saved path if it is still a directory. Otherwise I pop the newest surviving history entry, which is the parent the user would have reached with Back. If nothing survives, I fall back to the launch folder computed from the intent.

In the example, suppose Camera was deleted while the app was in the background. The restored `currentDir` becomes /sdcard/DCIM and `history` becomes [/sdcard]. If every saved folder vanished, the user is back at the launch folder with empty history, which is exactly what happens today.

To make that fallback possible, `onCreate` first computes the launch folder into a local. It assigns that local to `currentDir` as before, and only then, when `savedInstanceState` is non-null, hands the bundle and that folder to the restore helper. A first launch has a null bundle and behaves exactly as now. Nothing else needs touching. `onResume` already calls `listContents` after `onCreate`, so the restored folder is listed without extra work. The Back logic and the zip flow keep reading the same two fields.

The keys are private constants in the class. The saved state is only ever read back by this same activity, so no stored format outside the process is affected. The class header comment describes where browsing starts and how Back works, so I extend it to say that folder and stack survive recreation.

For tests, an instrumentation test can descend two levels, call `recreate()`, and check two things. The list should show the deepest folder's entries, and Back should step through the parents in order before finishing. A second case should delete the current folder between save and restore and check that the parent is shown with one fewer history entry. A third should check that a null bundle still starts in the intent's folder.

@@ -2,7 +2,8 @@
  * Browses folders as a list. It starts in the folder given by the launching intent's data URI, or
  * in external storage when there is none, and lists that folder's entries sorted by
  * FileListSorter. Tapping a folder descends into it, and a stack of earlier folders lets Back
- * climb out again. The listing is rebuilt on every onResume, so settings changed elsewhere take
+ * climb out again. Both the folder and that stack survive recreation of the activity, such as a
+ * rotation. The listing is rebuilt on every onResume, so settings changed elsewhere take
  * effect on return. At start a background thread refreshes the app list through Comm and then
  * rebuilds the options menu. A context menu zips the pressed entry on a worker thread behind a
  * cancellable progress dialog.
@@ -38,9 +39,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class BaseFileListActivity extends ListActivity {
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the current folder and the Back history, so that
+	 * a rotation or a restart of the process returns to the same place.
+	 */
+	private static final String STATE_CURRENT_DIR="currentDir";
+	private static final String STATE_HISTORY="history";
 	
 	/**
 	 * The folder whose contents the adapter holds; every listContents call reads it.
@@ -72,7 +81,11 @@
 		registerForContextMenu(getListView());
 		Uri data=getIntent().getData();
 		// Only the URI's path part is used; its scheme and host are ignored.
-		currentDir=data!=null ? new File(data.getPath()) : Environment.getExternalStorageDirectory();
+		File startDir=data!=null ? new File(data.getPath()) : Environment.getExternalStorageDirectory();
+		currentDir=startDir;
+		// A recreated activity resumes where the previous instance left off.
+		if(savedInstanceState!=null)
+			restoreLocation(savedInstanceState, startDir);
 		Comm.getInstance().showCommentTips(this);
 		// The refresh runs off the UI thread, and invalidateOptionsMenu is posted back to it so
 		// that onPrepareOptionsMenu reads the updated status.
@@ -92,6 +105,41 @@
 	protected void onResume() {
 		super.onResume();
 		listContents();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+		// Saved most recent first, the same order in which history iterates.
+		ArrayList<String> paths=new ArrayList<String>(history.size());
+		for(File dir:history)
+			paths.add(dir.getPath());
+		outState.putStringArrayList(STATE_HISTORY, paths);
+	}
+	
+	/**
+	 * Puts back the folder and Back history saved by onSaveInstanceState. Folders that were
+	 * deleted or replaced by files in the meantime are skipped: a missing current folder falls
+	 * back to the newest history entry that still exists, and then to startDir.
+	 */
+	private void restoreLocation(Bundle state, File startDir) {
+		history.clear();
+		ArrayList<String> paths=state.getStringArrayList(STATE_HISTORY);
+		if(paths!=null)
+			for(String path:paths){
+				File dir=new File(path);
+				if(dir.isDirectory())
+					history.add(dir);
+			}
+		String current=state.getString(STATE_CURRENT_DIR);
+		File dir=current!=null ? new File(current) : null;
+		if(dir!=null && dir.isDirectory())
+			currentDir=dir;
+		else if(!history.isEmpty())
+			currentDir=history.pop();
+		else
+			currentDir=startDir;
 	}
 	
 	/**
